The Bluetooth connect logic can get stuck. Once a connection mode has been learned and stored, only that method is ever tried again. If a terminal stops answering on it, for example after a firmware or pairing change, the service retries the dead method forever and never tries the other one.

Separately, when a socket cannot be created, the connect step falls back on whatever socket the thread last held. That may be a closed socket from an earlier session, so the thread tries to connect with it.

A stored mode should give way to auto after a few failed rounds in a row, and a dead socket should never be retried.

The connect() routine in BluetoothThread has two ways to open an RFCOMM link. One is the hidden createInsecureRfcommSocket call on channel 7. The other is createRfcommSocketToServiceRecord with the SPP UUID. mmConnectMode decides which of them run. Mode 0 tries both. Mode 1 skips the UUID branch because of the `mmConnectMode != 1` test. Mode 2 skips the insecure branch because of `mmConnectMode != 2`. Whichever method first succeeds in auto mode is written to the preference file and read back at the start of run(). From then on only that one method is used.

The only path that ever moves a stored mode back to 0 is a failure to obtain or invoke the hidden method. A failed connect() call, the common way a terminal refuses a link, only logs "Connection failed(1)" and calls closeBtSocket(). Take a stored mode of 1 and a terminal that now only accepts the UUID method. Every round tries the insecure socket, fails, closes it, skips the UUID branch and returns false. run() then sleeps 1, 2, 4, 8, 8, 8… seconds and repeats without end. The mirror case with mode 2 behaves the same way: the insecure method is never tried again. The terminal is reachable, but the service never reaches it.

The second weakness is in how the socket is tracked. Both branches write the new socket into mmBtSocket and then read it back with `BluetoothSocket btSocket = mmBtSocket`. If creation throws, mmBtSocket keeps its old value, and that old socket is then connected.

That old value can come from the previous session. When a link drops, the read loop calls closeBtStreams(), which closes the socket and sets mmBtSocketClosed to true but leaves the reference in place. The UUID branch makes it worse: it sets mmBtSocketClosed to false before calling createRfcommSocketToServiceRecord. A failed create then leaves a closed socket flagged as open. The branch calls connect() on it, gets an IOException, and closeBtSocket() runs cleanClose on an already closed socket a second time. The log meanwhile reports "Trying to connect(2)" for a socket that was never made.

I want one change to the connect strategy that covers both problems, because both are ways the retry loop ends up spinning on something that cannot work.

For the socket problem, each branch will build its socket into a local variable that starts as null. A small helper will take a freshly created socket and a method number. Under mBtSocketLock it installs the socket as mmBtSocket and clears mmBtSocketClosed. It then logs "Trying to connect(n)" and calls connect(). On success it sets mBtConnected and returns true. On failure it logs "Connection failed(n)", calls closeBtSocket(), and nulls mmBtSocket under the lock if it still holds that same socket.

Because the socket is installed before the blocking connect() and under the lock, cancel() can still close it through closeBtStreams() and closeBtSocket(), which unblocks the attempt as before. Because a failed socket is dropped, a later creation failure leaves btSocket null and the branch is skipped. The log texts for both methods stay the same as today.

For the stuck mode, I will count failed connect() rounds in a field. A round counts only if it ends with mBtConnected still false while mode 1 or 2 is in force. The limit is a constant set to 3. When the count reaches the limit, the thread logs the revert, sets mmConnectMode to 0, writes it with writeConnectMode(), and clears the count. A successful round clears the count. A round that ends in mode 0 also clears it, since auto mode already tries both methods.

The early return when the 1000 ms pause between methods is interrupted does not count as a failure. That path means the thread is being cancelled, not that the terminal refused. run() also clears the count right after readConnectMode(), so a new thread starts fresh.

I considered reverting to auto on the very first failed connect in a learned mode. That would throw the mode away after a single missed attempt, for instance a terminal briefly out of range. The next round would then always pay the extra insecure attempt plus the 1 s pause. A small run of consecutive failures keeps the benefit of the learned mode and still guarantees recovery.

I also considered simply always falling through to the other method when the learned one fails. That changes what a stored mode means on every attempt and doubles the time of every failing round, so I prefer the counted revert. The stored format stays the same: the same "ConnectMode" key with the same three values, already written by the existing revert path.

Here is the stored-mode-1 example under the new lines, with a terminal that only answers the UUID method. The first three rounds each fail the insecure connect. After the third, the mode becomes 0 and is saved. The fourth round tries insecure, fails, sleeps 1000 ms, tries the UUID socket and succeeds. Since the mode is 0 at that point, it learns and stores 2.

Now the stale-socket example in mode 0, after a dropped link, with the hidden method throwing on invoke. Today the insecure branch connects the old closed socket and fails. If the UUID create also throws, the old socket is connected again and cleanClose runs on it again. With the new lines, both branches see a null local, skip the connect, and the round simply returns false.

A few edge cases need checking. The existing revert on a failed getMethod or invoke stays as it is, so a mode-1 create failure still falls through to the UUID branch in the same round. The "Only auto mode learns a mode" comment needs a mention of the new limit. The field comment on mmBtSocketClosed also needs updating: the flag is now cleared only when a created socket is about to connect, and a failed socket is no longer kept.

After a successful round, run() still reads the streams from mmBtSocket, which is the connected socket, because the helper only nulls on failure. A caller will notice one thing: a stored mode can now be reset to 0 in the preference file after three failed rounds in a row.

A test should fake a device whose insecure connect always throws while the UUID connect succeeds, starting from stored mode 1. It should check that the first three connect() calls return false, that the stored mode is 0 after the third, and that the fourth call returns true with stored mode 2. A second test should make both creations throw after a prior session, and check that connect() is never called on the previous socket.

@@ -45,7 +45,8 @@
     private BluetoothSocket mmBtSocket;
     /**
      * Starts true so closeBtSocket() does nothing until a socket has been created; it is set false
-     * as soon as one exists, whether or not it connects.
+     * when a freshly created socket is about to connect. A socket that fails to connect is closed
+     * and dropped, so no later attempt reuses it.
      */
     private boolean mmBtSocketClosed=true;
     private InputStream mmBtInStream;
@@ -53,6 +54,10 @@
 
     // Bluetooth connection modes
     private int mmConnectMode = 0;                     // The bluetooth connection mode 0 auto, 1 insecure, 2 well-known uuid
+    // Failed connect() calls in a row while mode 1 or 2 is in force. At MODE_FAILURE_LIMIT the
+    // mode reverts to auto, so both methods are tried again.
+    private int mmModeFailures = 0;
+    private static final int MODE_FAILURE_LIMIT = 3;
 
     private final BluetoothService bluetoothService;
 
@@ -173,14 +178,15 @@
         if (mmConnectMode != 2) {
             // Try the hidden "insecure" rfcomm method
             BluetoothDevice device = mmBtDevice;
+            // Stays null if creation fails, so no earlier socket is ever retried
+            BluetoothSocket btSocket = null;
             try {
                 Method createInsecureRfcommSocket = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
 
                 try {
                     // Channel 7 is passed straight to the hidden method. Any failure here reverts
                     // a stored mode of 1 to auto, so the next attempt tries both methods again.
-                    mmBtSocket = (BluetoothSocket) createInsecureRfcommSocket.invoke(device, 7);
-                    mmBtSocketClosed = false;
+                    btSocket = (BluetoothSocket) createInsecureRfcommSocket.invoke(device, 7);
                 } catch (Exception e3) {
                     // Problem creating insecure connect handle
                     PclLog.d(LibraryTag, "BtThread: Failed to create socket(1)");
@@ -203,20 +209,12 @@
             }
 
             // Try to connect the socket
-            BluetoothSocket btSocket = mmBtSocket;
-            if (btSocket != null) {
-                PclLog.d(LibraryTag, "BtThread: Trying to connect(1)");
-                try {
-                    btSocket.connect();
-                    bluetoothService.mBtConnected = true;   //Connection succeeded
-                    // Only auto mode learns a mode. An explicit mode 1 is kept as it is.
-                    if (mmConnectMode == 0) {
-                        mmConnectMode = 1;
-                        writeConnectMode(mmConnectMode);
-                    }
-                } catch (IOException e4) {
-                    PclLog.d(LibraryTag, "BtThread: Connection failed(1)");
-                    closeBtSocket();
+            if (btSocket != null && tryConnect(btSocket, 1)) {
+                // Only auto mode learns a mode. An explicit mode 1 is kept until it fails
+                // MODE_FAILURE_LIMIT times in a row.
+                if (mmConnectMode == 0) {
+                    mmConnectMode = 1;
+                    writeConnectMode(mmConnectMode);
                 }
             }
         }
@@ -235,30 +233,19 @@
                 return bluetoothService.mBtConnected;
             }
             // Then try the well-known UUID method
-            try {
-                // Set before creation, so a failed create still lets a later close act on whatever
-                // socket was left from the insecure attempt.
-                mmBtSocketClosed = false;
-                mmBtSocket = mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
+            BluetoothSocket btSocket = null;
+            try {
+                btSocket = mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
             } catch (IOException e5) {
                 // Failed to create connect handle
                 e5.printStackTrace();
                 PclLog.d(LibraryTag, "BtThread: Failed to create socket(2)");
             }
             // Try to connect the socket
-            BluetoothSocket btSocket = mmBtSocket;
-            if (btSocket != null) {
-                PclLog.d(LibraryTag, "BtThread: Trying to connect(2)");
-                try {
-                    btSocket.connect();
-                    bluetoothService.mBtConnected = true;  //Connection succeeded
-                    if (mmConnectMode == 0) {
-                        mmConnectMode = 2;
-                        writeConnectMode(mmConnectMode);
-                    }
-                } catch (IOException e6) {
-                    PclLog.d(LibraryTag, "BtThread: Connection failed(2)");
-                    closeBtSocket();
+            if (btSocket != null && tryConnect(btSocket, 2)) {
+                if (mmConnectMode == 0) {
+                    mmConnectMode = 2;
+                    writeConnectMode(mmConnectMode);
                 }
             }
         }
@@ -266,9 +253,54 @@
         // If still not connected, sorry no joy, try again later
         if (bluetoothService.mBtConnected) {
             PclLog.d(LibraryTag, "BtThread: Connection succeeded");
+            mmModeFailures = 0;
+        } else {
+            noteConnectFailure();
         }
 
         return bluetoothService.mBtConnected;
+    }
+
+    // Connects a freshly created socket; method (1 or 2) labels the log lines.
+    // The socket is published under the lock before the blocking connect, so cancel() can close
+    // it. On failure it is closed and dropped, so no later step reuses it.
+    private boolean tryConnect(BluetoothSocket btSocket, int method) {
+        synchronized (mBtSocketLock) {
+            mmBtSocket = btSocket;
+            mmBtSocketClosed = false;
+        }
+        PclLog.d(LibraryTag, "BtThread: Trying to connect(" + method + ")");
+        try {
+            btSocket.connect();
+            bluetoothService.mBtConnected = true;   //Connection succeeded
+            return true;
+        } catch (IOException e) {
+            PclLog.d(LibraryTag, "BtThread: Connection failed(" + method + ")");
+            closeBtSocket();
+            synchronized (mBtSocketLock) {
+                if (mmBtSocket == btSocket) {
+                    mmBtSocket = null;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Counts a failed connect() made under a learned mode. After MODE_FAILURE_LIMIT failures in
+    // a row the mode reverts to auto, so a terminal that no longer answers on the remembered
+    // method is tried on the other one as well.
+    private void noteConnectFailure() {
+        if (mmConnectMode == 0) {
+            mmModeFailures = 0;
+            return;
+        }
+        mmModeFailures++;
+        if (mmModeFailures >= MODE_FAILURE_LIMIT) {
+            PclLog.d(LibraryTag, "BtThread: Mode " + mmConnectMode + " failed " + mmModeFailures + " times, reverting to auto");
+            mmConnectMode = 0;
+            writeConnectMode(mmConnectMode);
+            mmModeFailures = 0;
+        }
     }
 
     // Manage Bluetooth connected socket
@@ -370,6 +402,7 @@
         mmBtRunning = true;
 
         mmConnectMode = readConnectMode();
+        mmModeFailures = 0;
 
         // Do forever while thread is running
         do {
